The photo grid has no way to start over. A load that fails, say because the network drops, leaves an empty grid with only the empty-photos message. The list cannot scroll, so nothing retries. Once a mode's loader reports no more photos, that ends loading for the life of the screen, and photos added later never appear. I want a Refresh item in this screen's options menu, and tapping the empty message should do the same. Either one reloads the grid from the first batch in the current mode (album, page, or user/group). While a batch is still loading, a refresh should be refused with a short toast.

Today the fragment has only one way to fetch photos after the first one: the scroll listener. It calls loadPhotos when the user scrolls down (dy > 0) and visibleItemCount plus pastVisiblesItems reaches totalItemCount - 1. It also checks isLoading and the finished flag of the current mode. The first batch comes from a Runnable posted 100 ms after onCreateView, and only when photos is empty. Nothing else ever starts a LoadPhotoTask.

That leaves two dead ends. The first is a failure on the first batch. doInBackground catches the exception, prints it and returns null without setting any finished flag. onPostExecute then sees an empty list and calls showEmptyView. With zero items the RecyclerView cannot scroll, so onScrolled never gets a positive dy and the retry the catch block relies on never happens. Take album mode on a flaky connection. loadListPhotoMobile throws, photos stays at size 0, the empty text appears, and the screen stays that way until the user leaves it.

The second dead end is the finished flags. The comment on them says they are never cleared. Say a user's grid holds 40 photos and the next loadListPhotoMobile call returns an empty list. isFinishedLoadingUsersPhotos becomes true, and no later scroll can ask again. Page mode is stricter still: an empty getAlbumCusorLink sets isFinishedLoadingPagePhotos, and so does a null pagePhotosResponse. After that the grid is frozen even if the page has gained photos.

What I want is one operation that puts the fragment back where it was right after onCreate, with the mode flags kept. It clears all three finished flags, drops pagePhotosResponse so the next page request goes out with a null cursor, empties the photos list, hides the empty view, scrolls to the top and calls loadPhotos. In album and user/group mode the offset passed to loadListPhotoMobile is photos.size(), so once the list is cleared the next call asks for offset 0 again. That is exactly the first batch. In page mode, a null pagePhotosResponse means album_cursor stays null, which is how the first request is made. userId keeps its resolved numeric value, so the getPageIdFromUsername lookup is not repeated. I clear the list in place rather than swapping in a new ArrayList. The adapter was built with this same list, and onPostExecute only adds to the field before notifying. So the adapter most likely reads this list directly, and a fresh list would leave it showing the old one.

There are two entry points. The first is a Refresh item in the options menu. The menu resource is fragment_photo_menu, and I do not want to depend on changing it. So after inflating it, I add the item in code with a private id constant, Menu.FIRST + 100. That sits far from the generated resource ids, and it is not exposed since nothing outside needs it. I guard the add with findItem, so a second onCreateOptionsMenu pass does not create a duplicate. The title is a plain literal, as the file already does with "Your Photos". onOptionsItemSelected checks for this id before the download_all branch and returns true. That branch ends with return true, so the method's rule of returning true for every item still holds. The second entry point is the empty text view. It only shows when the grid holds no photos, which is the case where scrolling cannot help. Making it clickable gives a retry right where the user is looking.

The main hazard is racing a running task. doInBackground reads photos.size() for its offset, and in page mode it replaces pagePhotosResponse. If I cleared the list or the cursor while a task was in flight, its result would be appended to the emptied list. In page mode the cursor it stores would skip the first page. So refresh does nothing while isLoading is true and shows a short toast explaining why. That flag is set in onPreExecute. AsyncTask runs that on the calling thread before execute returns, and refresh only runs on the main thread, so the check cannot race itself. I also skip the refresh if the adapter or the list does not exist yet. Both are created in onCreateView, but the menu could be used before that.

Refresh also adds a window that did not exist before. Within the first 100 ms after onCreateView, a tap on Refresh starts a load for offset 0. Then the delayed Runnable fires and starts a second LoadPhotoTask with the same empty list and the same offset. The grid would get the first batch twice. The Runnable currently calls loadPhotos unconditionally. I will have it first check that isLoading is false and photos is still empty. Without a refresh, the first check changes nothing on a fresh view. It also avoids stacking a second first-batch task when a view is rebuilt while one is still running.

I thought about a pull-to-refresh gesture instead. It would need a different root in fragment_friends_list and a library this file does not use yet, while a menu item and a click listener use only what is already imported. A shared global refresh is also not an option, because each tab's fragment has its own cursor and flags.

In onPostExecute, nothing has to change. isLoading goes back to false, the batch is added, and the empty view is shown or hidden based on the merged total. After a refresh that total is just the new batch. If the refreshed batch is empty, the message comes back and can be tapped again. Adapter selection state, if the adapter keeps any for the action mode behind onCompleteButton, probably refers to positions. Clearing the list while a selection is active still needs to be checked against PhotoListAdapter. notifyDataSetChanged at least keeps the view consistent with the list.

Two comments become false and need updating. The finished-flag comment now says the flags are cleared only by a refresh. The pagePhotosResponse comment now says it is null on the first request and again after a refresh. The download-all path is untouched, so its intents and action strings stay exactly as they are.

A test should pin down several things. In album mode with a stubbed downloader, set the finished flag by returning an empty list after one batch of five. After a refresh, the next loadListPhotoMobile call should carry offset 0, and the adapter count should equal the new batch size, not five plus it. In page mode the first request after a refresh should carry a null cursor. Refresh while a task is pending should leave the list untouched. In a view that is still empty, one refresh inside the 100 ms window should lead to exactly one downloader call.

@@ -52,6 +52,10 @@
     public static final String ALBUM_KEY = "album_key";
     public static final String PHOTO_PAGE_KEY = "opening_photo_page";
     public static final String PHOTO_GROUP_KEY = "opening_photo_group";
+    /**
+     * Id of the Refresh item added to the options menu in code, next to the inflated items.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
     private String userId, userName;
     private GridLayoutManager mLayoutManager;
 
@@ -63,7 +67,7 @@
     int pastVisiblesItems;
     /**
      * Mode flags are set once in onCreate. There is one finished flag per mode, set when its
-     * loader returns no photos (or, for pages, no further cursor) and never cleared.
+     * loader returns no photos (or, for pages, no further cursor) and cleared only by a refresh.
      */
     private boolean isOpeningAlbumPhotos = false, isFinishedLoadingAlbumPhotos = false,
             isFinishedLoadingUsersPhotos = false, isOpeningPagePhotos = false, isOpeningGroupPhotos = false,
@@ -75,7 +79,7 @@
     private ParcableAlbumDetails album;
     /**
      * The last page-mode response. Its cursor link starts the next page-mode request, and it is
-     * null on the first request, when no cursor is passed.
+     * null on the first request and again after a refresh, when no cursor is passed.
      */
     private ListPagePhotosResponse pagePhotosResponse;
 
@@ -158,12 +162,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_photo_menu, menu);
+        // Refresh is added in code so the inflated menu stays as it is.
+        if (menu.findItem(MENU_REFRESH_ID) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, including ones not handled here.
         int id = item.getItemId();
+        if (MENU_REFRESH_ID == id) {
+            refreshPhotos();
+            return true;
+        }
         if (R.id.download_all == id) {
             // The cast requires the host to be UserVideoPhotoTabActivity. Nothing is logged or
             // started unless write-storage permission is granted.
@@ -218,6 +230,16 @@
         // Set the adapter
         emptyTextView = view.findViewById(R.id.empty_textview);
         progressBar = view.findViewById(R.id.progressBar);
+        // The empty message only shows when no photos are held, where scrolling cannot load more,
+        // so tapping it starts the list over.
+        if (emptyTextView != null) {
+            emptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshPhotos();
+                }
+            });
+        }
 
         Context context = recyclerView.getContext();
         // Reuses an existing list when this instance builds its view again, so loaded photos are
@@ -248,7 +270,10 @@
             Utils.applicationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadPhotos();
+                    // A refresh in the meantime may already have started the first batch.
+                    if (!isLoading && photos.isEmpty()) {
+                        loadPhotos();
+                    }
                 }
             }, 100);
 
@@ -310,6 +335,35 @@
         Utils.executeAsyncTask(new LoadPhotoTask());
     }
 
+    /**
+     * Starts the list over in the current mode: drops the loaded photos, clears every finished
+     * flag and the page cursor, and loads the first batch again. The mode flags and the resolved
+     * userId are kept. Refused while a batch is loading, because that task's offset or cursor
+     * would no longer match the emptied list.
+     */
+    private void refreshPhotos() {
+        if (isLoading) {
+            if (getActivity() != null)
+                Toast.makeText(Utils.applicationContext, "Photos are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter == null || photos == null) {
+            return;
+        }
+        isFinishedLoadingAlbumPhotos = false;
+        isFinishedLoadingUsersPhotos = false;
+        isFinishedLoadingPagePhotos = false;
+        pagePhotosResponse = null;
+        // Cleared in place because the adapter was built with this same list.
+        photos.clear();
+        adapter.notifyDataSetChanged();
+        hideEmptyView();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        loadPhotos();
+    }
+
     private void showLoading() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
